Swiping through a long image set in the full-screen viewer does more work per page change than it needs to. Every page change recolours every indicator bullet, looks up the same colour resources again, and rebuilds the styled page counter even when its text would not change. Setting up the bullets also parses the same bullet markup once per image. Page changes should touch only what actually changes: the bullet losing the selection, the bullet gaining it, and the counter text when it differs. What the indicator shows must stay exactly as it is today.

The page-change callback in the inner listener ends by calling updateIndicator, so that method runs on every swipe. In the bullet branch it loops over all of indicatorViews. For every bullet it calls getResources().getColor for either R.color.primary or R.color.white and then setTextColor. With nine images, one swipe means nine resource lookups and nine text colour updates. Only two bullets actually change: the one that was selected and the one that now is. The counter branch used past nine images is similar. It builds a new SpannableStringBuilder and three ForegroundColorSpans, each with its own getColor lookup, and then calls setText, even when the text it produces matches what is already displayed.

Resource lookups go through the theme and resource tables, and each setTextColor or setText on a TextView can schedule a redraw. Neither is costly alone, but both happen during a swipe, while the pager is animating. The values never change while the viewer is open. The three colours are fixed resources, and the bullet markup "&#8226;" is the same for every bullet. Yet initIndicator calls Html.fromHtml once per bullet inside its loop.

I plan to resolve primary, white and background once, at the top of the indicator setup in initIndicator, and store them in fields. The bullet Spanned is parsed once before the loop and shared. That is safe because the result of fromHtml is never modified afterwards, and each TextView keeps its own copy of the text. Each new bullet gets the white colour at creation. updateIndicator then tracks the index it last coloured primary. When p matches that index it returns straight away. Otherwise it turns the previous bullet white, if there is one, and colours bullet p primary when p is a valid index. The counter branch remembers the page number it last wrote and skips the rebuild when the new page number is the same. The shadow colour on pageCountView also uses the cached background colour.

I considered caching the three span objects as well. A span instance attached to the old text while also being set on new text is a subtle source of trouble, though, and skipping identical rebuilds already removes the repeated work. Each span is now cheap because it takes a cached int. I also looked at the long-press re-attachment loop in the listener. A View offers no public way to ask which long-click listener it holds, so the loop cannot cheaply tell which children already have one. It stays as it is.

There are edge cases. The old loop coloured a bullet primary only when i == p, so a p that is negative or at least indicatorViews.length left every bullet white. The new code keeps that. It colours p only when 0 <= p < indicatorViews.length, and records -1 as the selection otherwise, so a later valid p still works. initIndicator clears the layout and builds fresh views. It therefore also resets the remembered selection and page number to -1, so the first updateIndicator after a rebuild always draws. Without that, a stale index could suppress the initial colouring. When indicatorViews is null the bullet branch still fails the same way on indicatorViews.length as before, because that access comes first.

For example, take five images with p going from 1 to 2. Today updateIndicator makes five getColor calls and five setTextColor calls, leaving bullet 2 primary and the rest white. With the new lines it makes no lookups and two setTextColor calls, bullet 1 to white and bullet 2 to primary, which gives the same final colours. For twelve images with z set and p = 25, the counter shows page 2 today and still does. If the callback then fires again and the page is still 2, the present code rebuilds "2 / 12" with three fresh spans, while the new code leaves the TextView untouched.

The span offsets, the modulo handling under z, the one-based conversion and the colours shown are all unchanged. Only the amount of work per callback drops. The comment in updateIndicator that says all other bullets are reset to white becomes false, so I am rewriting it to describe recolouring only the old and new selection. The comment on the fromHtml call moves with the hoisted parse.

A test should swipe forward and back across five images and check that exactly one bullet has the primary colour and it sits at p. It should also cover p out of range, which should leave all bullets white, then a move back into range. For twelve images it should check the counter text for consecutive pages and with z wrap-around, and that re-running the setup after the counter has been shown still draws the counter.

@@ -57,6 +57,15 @@
     private TextView   pageCountView;
     private TextView[] indicatorViews;
 
+    // Resolved once in initIndicator so page changes do not look them up again.
+    private int primaryColor;
+    private int whiteColor;
+    private int backgroundColor;
+    /** Index of the bullet currently in the primary colour, or -1 when none is. */
+    private int selectedIndicator = -1;
+    /** Page number last written to pageCountView, or -1 before the first write. */
+    private int shownPagePos      = -1;
+
     private Context                   context;
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -190,6 +199,13 @@
         // and more get a single counter TextView.
         int indicatorNums = h_4.size();
         if (indicatorNums > 1) {
+            primaryColor = getResources().getColor(R.color.primary);
+            whiteColor = getResources().getColor(R.color.white);
+            backgroundColor = getResources().getColor(R.color.background);
+            // Fresh views are built below, so nothing is selected or shown yet.
+            selectedIndicator = -1;
+            shownPagePos = -1;
+
             LinearLayout indicatorLayout = findViewById(R.id.indicator_layout);
             // Clears views from any earlier run so indicators are not stacked twice.
             indicatorLayout.removeAllViews();
@@ -198,16 +214,18 @@
             if (indicatorNums <= 9) {
                 indicatorViews = new TextView[indicatorNums];
 
+                // The two-argument fromHtml exists only from API 24, so older devices use the
+                // one-argument form. &#8226; renders a bullet. It is parsed once and shared.
+                Spanned sp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                             ? Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
+                             : Html.fromHtml("&#8226;");
                 for (int i = 0; i < indicatorNums; i++) {
                     indicatorViews[i] = new TextView(context);
-                    // The two-argument fromHtml exists only from API 24, so older devices use the
-                    // one-argument form. &#8226; renders a bullet.
-                    Spanned sp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                 ? Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
-                                 : Html.fromHtml("&#8226;");
                     indicatorViews[i].setText(sp);
                     // The one-argument setTextSize takes scaled pixels, so each bullet is 35sp.
                     indicatorViews[i].setTextSize(35);
+                    // Every bullet starts white, so updateIndicator only recolours what changes.
+                    indicatorViews[i].setTextColor(whiteColor);
                     indicatorLayout.addView(indicatorViews[i]);
                 }
             } else {
@@ -215,7 +233,7 @@
                 pageCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // A near-zero blur with a one-pixel offset gives the counter a hard drop shadow in
                 // the background colour.
-                pageCountView.setShadowLayer(0.01f, 1, 1, getResources().getColor(R.color.background));
+                pageCountView.setShadowLayer(0.01f, 1, 1, backgroundColor);
                 indicatorLayout.addView(pageCountView);
             }
 
@@ -230,14 +248,20 @@
         // fewer images and the counter otherwise.
         if (h_4.size() <= 9) {
             // 更新分页选中状态
-            for (int i = 0; i < indicatorViews.length; i++) {
-                // Only the bullet whose index equals p gets the primary colour. All others are
-                // reset to white, which clears the previous selection.
-                if (i == p) {
-                    indicatorViews[i].setTextColor(getResources().getColor(R.color.primary));
-                } else {
-                    indicatorViews[i].setTextColor(getResources().getColor(R.color.white));
-                }
+            int count = indicatorViews.length;
+            // Only the bullet whose index equals p is in the primary colour and all others are
+            // white. Just the previous and the new selection are recoloured.
+            if (p == selectedIndicator) {
+                return;
+            }
+            if (selectedIndicator >= 0 && selectedIndicator < count) {
+                indicatorViews[selectedIndicator].setTextColor(whiteColor);
+            }
+            if (p >= 0 && p < count) {
+                indicatorViews[p].setTextColor(primaryColor);
+                selectedIndicator = p;
+            } else {
+                selectedIndicator = -1;
             }
         } else {
             if (pageCountView != null) {
@@ -251,14 +275,19 @@
                 }
                 // Converts the zero-based index to the one-based page number that is displayed.
                 pagepos += 1;
+                // The text only depends on the page number, so an unchanged page is not rebuilt.
+                if (pagepos == shownPagePos) {
+                    return;
+                }
+                shownPagePos = pagepos;
 
                 String pageStr = pagepos + "";
                 String                 totalStr     = h_4.size() + "";
                 String                 infoStr      = pageStr + " / " + totalStr;
                 SpannableStringBuilder builder      = new SpannableStringBuilder(infoStr);
-                ForegroundColorSpan    pageSpan     = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                ForegroundColorSpan    slashSpan    = new ForegroundColorSpan(getResources().getColor(R.color.background));
-                ForegroundColorSpan    totalSpan    = new ForegroundColorSpan(getResources().getColor(R.color.white));
+                ForegroundColorSpan    pageSpan     = new ForegroundColorSpan(whiteColor);
+                ForegroundColorSpan    slashSpan    = new ForegroundColorSpan(backgroundColor);
+                ForegroundColorSpan    totalSpan    = new ForegroundColorSpan(whiteColor);
                 //设置所有的颜色
                 builder.setSpan(pageSpan, 0, pageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Offsets follow the fixed layout page, space, slash, space, total. For "3 / 12"
